Exiting the game through the back key skips the channel SDK's cleanup. When the player confirms the local exit dialog, the process is killed on the spot. ChargeBaidu is therefore never told that the activity is pausing, stopping, finishing or being destroyed.

The back key handling has further problems. A held back key re-runs the exit flow on every auto-repeat. The key is reported as unhandled even though it was handled. Every other key bypasses the activity's normal key handling.

Confirmed exits should go through the usual teardown and still end the process. Each back press should start the exit flow only once. Other keys should behave as they normally would.

Today the back key is handled entirely inside onKeyDown. When mz_otherchannel is "0" it builds a fresh AlertDialog in a local variable, wires both buttons to the shared listener and shows it. Otherwise it calls AEECCCharge.exit() to hand the exit to the channel SDK. Either way it breaks out of the switch and returns false, and super.onKeyDown is never called for any key. Confirming the dialog reaches the listener's BUTTON1 case, which calls android.os.Process.killProcess on the current pid.

The most serious problem is that kill. The comment above that case admits that lifecycle callbacks do not run after it. This activity forwards onPause, onStop and onDestroy to the ChargeBaidu singleton, and its finish() override calls ChargeBaidu.getInstance().onFinish(). All of that forwarding exists so the SDK can tear down cleanly.

With the current code, a player who leaves through the local dialog takes a path that bypasses every one of those calls. The process simply disappears. Whatever the SDK flushes or releases on pause, finish or destroy is probably lost. The exit path and the lifecycle plumbing are working against each other.

I still want the process to end after a confirmed exit. A Cocos2d-x game keeps native state alive in the process, and the current behaviour clearly intends a hard exit, so simply finishing the activity and leaving the process running would quietly change what "确定" means.

The approach I take splits the work. The listener records that the exit was confirmed in a new exitConfirmed field and calls finish(). The framework then runs onPause and onStop. The finish() override notifies ChargeBaidu.onFinish after super.finish, as it already does. Once onDestroy has called super.onDestroy and ChargeBaidu.getInstance().onDestroy(), it checks exitConfirmed and only then kills the process.

I considered calling the ChargeBaidu methods directly from the listener just before killProcess, but that is worse on two counts. It would duplicate the lifecycle forwarding in a second place, and it would call onPause, onStop and onDestroy on the SDK while the activity is actually still resumed. That ordering is probably not something the SDK expects. Letting the framework drive the real lifecycle keeps a single path for notifying the SDK.

Gating the kill on the flag matters. Other ways of finishing, such as whatever AEECCCharge.exit() eventually does in the channel branch, leave exitConfirmed false. They keep their present behaviour, and onDestroy does nothing extra for them.

The second problem is repeated triggering. onKeyDown does not look at event.getRepeatCount(), so holding the back key delivers a down event with a repeat count of 0 followed by auto-repeats with counts of 1, 2 and so on. Each of those runs the branch again. In the channel branch that means AEECCCharge.exit() is called over and over while the key is held. In the local branch, events that land before the new dialog's window takes focus can each create and show another dialog, stacking them.

To close this, repeats are now consumed at the top of the back case. A back press after the player has already confirmed is ignored as well, since finish is in progress by then. For the local branch I keep the dialog in a field, exitDialog, instead of a local. If one is already showing, the press does nothing.

As an example, take a channel build where mz_otherchannel is not "0" and the player holds back long enough for three auto-repeats. Today AEECCCharge.exit() runs four times. Afterwards it runs once, for the event whose repeat count is 0, and the three repeats return true without side effects.

For a "0" build where the player presses back and taps 确定, today the calls are onKeyDown, the listener, then killProcess, and ChargeBaidu receives nothing. Afterwards the sequence is onKeyDown, the listener setting exitConfirmed and calling finish(), then onPause, onStop and onDestroy on the activity. Each is forwarded to ChargeBaidu, onFinish is called from the finish() override, and the process is killed at the end of onDestroy.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing when the activity goes away, and then drop the reference. A dialog left attached to a destroyed activity's window would otherwise be reported as a leaked window. I do this before super.onDestroy so the window is released while the activity is still intact. After a confirmed exit the button click has normally dismissed the dialog already, so the check is mostly for destruction caused by something else while the dialog is open.

The return value is the third problem. The back case now returns true in both branches, because the key really was handled there. Every other key falls through a default label to super.onKeyDown(keyCode, event) instead of a blanket false, so the activity's ordinary key handling runs for them again.

The false comment above the old return goes away, and the listener's comment now describes the finish-then-kill sequence. The "杀掉进程" comment moves with the kill into onDestroy. The listener's BUTTON2 case is unchanged, so 取消 still just closes the dialog. Cancelling with back while the dialog is up never reaches the listener and leaves exitConfirmed false, so a later back press can open the dialog again because the old one is no longer showing.

None of this touches names other code depends on. The class keeps its name and its place as the activity that the startup test expects and that GameEvent refers to by package name. s_instance, the initialisation order in onCreate and the public static qqLogin stay untouched, and the new fields are private.

A test should pin down several things. A back key down with repeat count 0 on a "0" build returns true and shows exactly one dialog. A second down event while it is showing, or a repeat event, returns true without creating another. Confirming leads to finish() and ChargeBaidu.onDestroy being invoked before the process is killed, which is easiest to observe by checking that exitConfirmed is set and isFinishing() is true after the click. A non-back key is passed to super.onKeyDown rather than answered with false.

@@ -24,6 +24,12 @@
 public class Thefirstmyth extends Cocos2dxActivity{
 	
 	private static Thefirstmyth s_instance;
+	// Exit confirmation dialog currently on screen, if any. Kept so that another back press does
+	// not stack a second dialog on top of it and so that it can be dismissed in onDestroy.
+	private AlertDialog exitDialog;
+	// Set when the player confirms the exit dialog. onDestroy then ends the process, after the
+	// SDK has been told the activity is going away.
+	private boolean exitConfirmed = false;
 	static {
         // The library is loaded in the static initializer, so the native code is present before
         // the activity's onCreate runs.
@@ -68,8 +74,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		super.onDestroy();
 		ChargeBaidu.getInstance().onDestroy();
+		if (exitConfirmed) {
+			// 杀掉进程
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 	
 	@Override
@@ -99,11 +115,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			// Confirming kills the process outright instead of finishing the activity, so
-			// lifecycle callbacks such as onDestroy do not run.
+			// Confirming finishes the activity so that onPause, onStop, finish and onDestroy all
+			// reach ChargeBaidu; onDestroy then kills the process.
 			case DialogInterface.BUTTON1://确定
-				// 杀掉进程
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitConfirmed = true;
+				finish();
 				break;
 			case DialogInterface.BUTTON2://取消
 				break;
@@ -119,10 +135,20 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {// 监听键盘上的返回键
 
+			// Auto-repeat events from a held key, and presses that arrive once the player has
+			// already confirmed, are consumed without starting the exit flow again.
+			if (event.getRepeatCount() > 0 || exitConfirmed) {
+				return true;
+			}
+
 			// A value of "0" selects the local confirmation dialog; any other value delegates to
 			// the channel SDK's exit flow.
 			if ("0".equals(getResources().getString(R.string.mz_otherchannel))) {
-				AlertDialog exitDialog = new AlertDialog.Builder(this).create();
+				// Only one confirmation dialog is shown at a time.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return true;
+				}
+				exitDialog = new AlertDialog.Builder(this).create();
 				exitDialog.setTitle("系统提示");
 				exitDialog.setMessage("确定要退出吗");
 				exitDialog.setButton("确定", listener);
@@ -136,12 +162,14 @@
 				AEECCCharge.exit();
 				
 			}
+			// The back key has been handled here in both branches.
+			return true;
+		}
+		default:
 			break;
 		}
-		}
-		// False is returned for every key and super.onKeyDown is never called, so the activity's
-		// default key handling does not run here.
-		return false;
+		// Keys other than back keep the activity's default handling.
+		return super.onKeyDown(keyCode, event);
 	}
    
 }
